The settings loaders do not treat a damaged record as a unit. If the credentials record is cut short, the values read before the failure stay assigned. If the skill-version record holds only its first byte, `ServerCommands.lastSlot` is still overwritten. An empty or unreadable game-version record is never replaced, so the check fails the same way on every start. A hotkey record naming an unknown potion can crash loading. Each loader should apply a record whole or not at all, and a broken version record should be repaired. The stored layouts must not change.

Every loader in this class follows the same pattern. It fetches bytes through GameUtils, wraps them in a DataInputStream, reads fields, and catches exceptions from the reads. The trouble is where the reads land. In loadCredentials the first readUTF result goes straight into LoginMenuScreen.savedUser before the password and login type are read. The existing comment admits that a record cut short leaves the earlier values assigned. loadShortAndByte has the same shape: it writes ServerCommands.lastSlot from readByte before readShort has had a chance to fail. A damaged record therefore leaves the program holding a mix of old and new values.

checkGameVersion has a worse variant. A missing record resets stored data and writes the current version. A present record that cannot be read, whether empty or too short for readUTF, throws inside the try. The exception is printed and nothing else happens. No reset runs and no version is written, so the same broken record is found again on the next start. The one path meant to recover from stale storage is skipped exactly when storage is damaged.

loadHotkeyPotions reads both ids first, so a truncated record already restores nothing. That part is fine. The weak spot is PotionItem.getPotion. For an id that no longer names a potion, it probably returns null, and the next line dereferences template.locked. The catch only handles IOException, so the NullPointerException escapes into ItemSlotManager, which calls this loader. saveHotkeyPotions has a matching risk on the write side. It fills a two-entry array while looping over every hotbar slot, so a hotbar with more than two filled slots would index past the end.

I want each loader to read everything into locals first. Assignment happens only once the whole record has been read. That is the smallest rule that removes the half-loaded states without touching the byte layouts. saveCredentials, saveShort, saveGameVersion and GameUtils.saveShorts all keep writing exactly what they write now, and existing saved data still loads.

Empty records are a second source of noise. A zero-length array is not null, so today it reaches a read and produces an EOFException or ArrayIndexOutOfBoundsException trace. I add one private helper, openRecord, that takes the full key and returns a DataInputStream, or null when the record is missing or empty. The loaders I am reworking use it, so missing and empty mean the same thing to them. I pass the full key rather than a bare key because the hotkey record has no "MAIN_" prefix, as the class comment says. The prefixed callers keep building their key with the same expression they use now.

I leave openStream alone, even though it looks like the helper. Its contract is documented: null when missing, otherwise a stream the caller reads and closes. EffectLayer probably relies on that to decide whether cached data exists. Making it return null for an empty record would change what that caller gets, and nothing in the task needs it. loadShort also stays as it is. It already returns -1 on any failure, and the only effect of rerouting it would be to silence a trace.

loadServerIndex becomes a readByte through openRecord instead of data[0] on a raw array. The assigned value is the same byte. A zero-length record now returns quietly instead of throwing ArrayIndexOutOfBoundsException into the catch, so the old comment describing that throw has to change. I keep the surrounding try, because the original wraps the loadBytes call too.

For checkGameVersion I restructure so that reading happens first and the decision happens after. savedVersion starts as null. It is set only if readUTF succeeds, and a missing, empty or unreadable record leaves it null. The single condition then handles null and a mismatched version the same way: resetStoredData, then saveGameVersion. A matching version still leaves everything untouched. The reset now sits outside the try on the mismatch path, as it already did on the missing-record path. That makes the two paths consistent. resetStoredData probably clears the other "MAIN_" records as well, which is what a broken version record should lead to. The method comment is rewritten to list the new cases.

Take a version record holding the single byte 0. Today readUTF needs two length bytes, throws EOFException, prints it, and returns with nothing reset or rewritten. With the new lines savedVersion stays null, the store is reset, and the current GameMidlet.version is written. The next start finds a matching record. Now take a credentials record where the user "player1" was written but the bytes stop before the password. Today savedUser becomes "player1" while savedPassword and loginType keep whatever they held. With the new lines the second readUTF throws before any assignment, so all three keep their previous values together.

In loadShortAndByte the byte goes into a local slot and the short into a local value. ServerCommands.lastSlot and the result are assigned only after both reads succeed. A one-byte record such as 3 currently sets lastSlot to 3 and returns -1. With the new lines it returns -1 and leaves lastSlot alone. The comment about the side effect is updated to say it happens only for a complete record. GameCanvas still receives -1 for dataVersion3 in that case, so whatever it does with -1 today still happens.

In loadHotkeyPotions I keep the reads and the loop inside the same try. The catch is for IOException, and I do not want to assume that nothing in the loop declares it. The change is that a null template produces no placeholder, and addItem is called only when p is non-null. An unknown id is therefore skipped while the other id is still restored. The existing behaviour for locked and unlocked templates is unchanged: setDetails for locked ones, and potionList.add for the rest. The stream is now closed after the reads, which it never was before.

For saveHotkeyPotions I stop the loop once ctr reaches ids.length. With two or fewer filled slots the output is identical: the same ids in the same order, with -1 in any unused entry. With more, the first two filled slots in hotbar order are stored and the rest are ignored instead of throwing. The comment gains a sentence saying so. The record stays two shorts, so loadHotkeyPotions reads it unchanged.

Tests should pin down the partial cases. A credentials record truncated after the user must leave savedUser, savedPassword and loginType untouched. A one-byte "verdataSkill" record must return -1 without changing lastSlot. A zero-length or one-byte "MAIN_gameversion" must trigger resetStoredData followed by a readable current version, and a matching version must trigger neither. A hotkey record pairing a known potion id with an id getPotion does not know must add exactly one item and not throw. A zero-length "MAIN_IndexServer" must leave serverIndex as it was.

@@ -10,17 +10,30 @@
 
 /**
  * Records go through GameUtils. Keys get a "MAIN_" prefix, except the hotkey potion record.
+ * Loaders treat a record as a whole: a record that is missing, empty or cut short assigns
+ * nothing, so no setting is left half loaded from a damaged record.
  */
 public final class SettingsStore {
+    /**
+     * Opens the record stored under the full key, or returns null when it is missing or empty.
+     */
+    private static DataInputStream openRecord(String fullKey) {
+        byte[] data = GameUtils.loadBytes(fullKey);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
     public static void loadServerIndex() {
         try {
-            byte[] data;
-            // Only the first byte is used. An empty record throws, and the exception is caught and
-            // printed.
-            if ((data = GameUtils.loadBytes("MAIN_IndexServer")) == null) {
+            DataInputStream dis;
+            // Only the first byte is used. A missing or empty record keeps the current index.
+            if ((dis = SettingsStore.openRecord("MAIN_IndexServer")) == null) {
                 return;
             }
-            GameCanvas.serverIndex = data[0];
+            GameCanvas.serverIndex = dis.readByte();
+            dis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,18 +62,20 @@
     }
 
     public static void loadCredentials() {
-        byte[] data;
-        if ((data = GameUtils.loadBytes("MAIN_user_pass")) == null) {
+        DataInputStream dis;
+        if ((dis = SettingsStore.openRecord("MAIN_user_pass")) == null) {
             return;
         }
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            DataInputStream dis;
-            // If the record is cut short, the values read before the failure are already assigned.
-            LoginMenuScreen.savedUser = (dis = new DataInputStream(in)).readUTF();
-            LoginMenuScreen.savedPassword = dis.readUTF();
-            LoginMenuScreen.loginType = dis.readByte();
+            // All three values are read before any is assigned, so a record that is cut short
+            // leaves the saved user, password and login type as they were.
+            String user = dis.readUTF();
+            String password = dis.readUTF();
+            byte type = dis.readByte();
             dis.close();
+            LoginMenuScreen.savedUser = user;
+            LoginMenuScreen.savedPassword = password;
+            LoginMenuScreen.loginType = type;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,27 +106,24 @@
     }
 
     /**
-     * A missing or different stored version resets stored data and then writes the current
-     * version. A matching version leaves everything untouched.
+     * A missing, empty, unreadable or different stored version resets stored data and then
+     * writes the current version, so a damaged version record is replaced instead of failing
+     * again on every start. A matching version leaves everything untouched.
      */
     public final void checkGameVersion() {
-        byte[] data;
-        if ((data = GameUtils.loadBytes("MAIN_gameversion")) == null) {
+        String savedVersion = null;
+        DataInputStream dis;
+        if ((dis = SettingsStore.openRecord("MAIN_gameversion")) != null) {
+            try {
+                savedVersion = dis.readUTF();
+                dis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedVersion == null || savedVersion.compareTo(GameMidlet.version) != 0) {
             GameMidlet.resetStoredData();
             SettingsStore.saveGameVersion();
-            return;
-        }
-        try {
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            DataInputStream dis;
-            String savedVersion;
-            if ((savedVersion = (dis = new DataInputStream(in)).readUTF()).compareTo(GameMidlet.version) != 0) {
-                GameMidlet.resetStoredData();
-                SettingsStore.saveGameVersion();
-            }
-            dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -135,18 +147,18 @@
     }
 
     public static short loadShortAndByte(String key) {
-        short result;
-        byte[] data = GameUtils.loadBytes(new StringBuffer("MAIN_").append(key).toString());
-        result = -1;
-        try {
-            if (data != null) {
-                DataInputStream dis;
-                ByteArrayInputStream in = new ByteArrayInputStream(data);
-                // The layout is one byte then one short. Reading also sets ServerCommands.lastSlot
-                // as a side effect.
-                ServerCommands.lastSlot = (dis = new DataInputStream(in)).readByte();
-                result = dis.readShort();
-                dis.close();
+        short result = -1;
+        DataInputStream dis = SettingsStore.openRecord(new StringBuffer("MAIN_").append(key).toString());
+        try {
+            if (dis != null) {
+                // The layout is one byte then one short. ServerCommands.lastSlot is set as a side
+                // effect, but only when both values are read; a record cut short leaves it as it
+                // was and returns -1.
+                byte slot = dis.readByte();
+                short value = dis.readShort();
+                dis.close();
+                ServerCommands.lastSlot = slot;
+                result = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,11 +194,12 @@
 
     public static void saveHotkeyPotions() {
         // At most two ids are kept and -1 marks an unused entry. Ids are filled in hotbar order
-        // with empty slots skipped, so slot positions are not preserved.
+        // with empty slots skipped, so slot positions are not preserved. Once two ids are taken,
+        // later filled slots are not stored.
         short[] ids = new short[]{-1, -1};
         int ctr = 0;
         int h = 0;
-        while (h < Player.hotbarSlots.length) {
+        while (h < Player.hotbarSlots.length && ctr < ids.length) {
             if (Player.hotbarSlots[h].item != null) {
                 ids[ctr] = Player.hotbarSlots[h].item.id;
                 ++ctr;
@@ -198,32 +211,35 @@
 
     public static void loadHotkeyPotions() {
         PotionItem p;
-        byte[] data = GameUtils.loadBytes("PLAYER_HOTKEY_POTION");
+        DataInputStream dis = SettingsStore.openRecord("PLAYER_HOTKEY_POTION");
         short[] ids = new short[2];
-        if (data != null) {
+        if (dis != null) {
             try {
-                DataInputStream dis;
-                ByteArrayInputStream in = new ByteArrayInputStream(data);
-                dis = new DataInputStream(in);
+                // Both ids are read before any potion is restored, so a record cut short restores
+                // nothing.
                 ids[0] = dis.readShort();
                 ids[1] = dis.readShort();
+                dis.close();
                 int i = 0;
                 while (i < ids.length) {
-                    // An id of -1 is skipped. A potion not in the inventory gets a placeholder
-                    // built with 0 as its third argument: locked templates copy their details,
-                    // other placeholders are added to potionList.
+                    // An id of -1 is skipped, and so is an id that names no known potion; the other
+                    // id is still restored. A potion not in the inventory gets a placeholder built
+                    // with 0 as its third argument: locked templates copy their details, other
+                    // placeholders are added to potionList.
                     if (ids[i] > -1) {
                         if ((p = (PotionItem)Item.findItem((byte)4, ids[i], Player.inventory)) == null) {
                             Item template = PotionItem.getPotion(ids[i]);
-                            if (template.locked) {
+                            if (template != null && template.locked) {
                                 PotionItem p2 = p = new PotionItem((byte)4, ids[i], (short)0);
                                 p2.setDetails(template.target, template.name, template.effect, template.detail, template.description, template.group, template.turns, template.rank, template.extra);
-                            } else {
+                            } else if (template != null) {
                                 PotionItem p2 = p = new PotionItem((byte)4, ids[i], (short)0, false);
                                 PotionItem.potionList.add(p2);
                             }
                         }
-                        ItemSlotManager.addItem(p);
+                        if (p != null) {
+                            ItemSlotManager.addItem(p);
+                        }
                     }
                     ++i;
                 }
